The magnetic splitter turns up wrong in any rotated or mirrored copy, such as a structure template or a placed piece. Its state has two orientation parts, FACING and HORIZONTAL_AXIS. What HORIZONTAL_AXIS means depends on FACING. On an UP or DOWN splitter it names the world axis the head spans. On a side-facing splitter it picks an upright or a flat head. A quarter turn should swing the head of a ceiling or floor splitter onto the other axis, and nothing in the block handles this. Rotated and mirrored splitters should look and point the same way the original did.

The block keeps its orientation in two properties. getShape shows how they combine. With FACING horizontal, axis X picks SHAPES_HEAD_X and axis Z picks SHAPES_HEAD_Z. With FACING UP or DOWN the choice flips, so axis X picks SHAPES_HEAD_Z. SHAPES_HEAD_Z starts as box(4, 7, 6, 12, 9, 12), which is wide in x and thin in y. Rotated to face UP, it spans the world X axis. So for a vertical facing, HORIZONTAL_AXIS is the world axis the head lies along. For a horizontal facing it is not a world axis at all. It only says whether the head stands upright, the 2-by-8 box tall in y, or lies flat, relative to FACING.

The header lists what the splitter inherits: placement, the support check, the neighbour reaction and the two properties. Rotation and mirroring are not in that list, and nothing in this class covers them. Most likely the default BlockBehaviour rotate and mirror apply, and they return the state unchanged. If so, a rotated template keeps every splitter facing its old direction, which could even leave it hanging off air. Whether the parent overrides these still has to be checked. Even if it does, a generic FACING-only rotation is wrong for the vertical case, so the splitter needs its own.

My approach is to override rotate and mirror in this class, following the meaning getShape gives the properties. FACING turns with Rotation.rotate, which leaves UP and DOWN untouched. HORIZONTAL_AXIS changes only when the original facing is vertical and the rotation is a quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90. In that case X becomes Z and Z becomes X. NONE and CLOCKWISE_180 keep the head on the same line, so the axis stays. For a horizontal facing the axis never changes under rotation. A turn about the vertical axis carries an upright head to an upright head: NORTH with axis X uses SHAPES_HEAD_X.get(NORTH), and EAST with axis X uses SHAPES_HEAD_X.get(EAST), both tall in y.

One alternative is to store a world axis for horizontal facings too, which would make rotation uniform. That would change what existing saved states mean and break the inherited placement logic, so I keep the meanings as they are and let rotate deal with them. Another is to build mirror out of rotate through Mirror.getRotation, as some directional blocks do. Here a direct Mirror.mirror on FACING is simpler and clearer. A reflection never moves a line from X onto Z. A vertical splitter's head therefore keeps its world axis, and a side splitter's head keeps its upright or flat orientation. So mirror only touches FACING.

Two small private helpers keep rotate readable. One tests for a quarter turn. The other swaps X and Z. The swap assumes the property holds only X or Z. The property's name and the two-way choice in getShape both point that way, so returning X for anything that is not X is safe. These helpers are new and private, so no caller depends on them.

Examples with values. FACING UP, HORIZONTAL_AXIS X, rotated CLOCKWISE_90: today it probably stays UP with X, so the head still lies along world X, though the rest of the build has turned. Afterwards it becomes UP with Z, so the head follows the turn. FACING NORTH, axis X, rotated CLOCKWISE_90: afterwards it becomes EAST with X, still upright. Mirrored FRONT_BACK from there, it becomes WEST with X. FACING DOWN, axis Z under CLOCKWISE_180 stays DOWN with Z.

Some text has to change so the comments stay true. The class header claims the splitter behaves "exactly like a transmitter" based on the inherited parts. It should now also say that rotation and mirroring live here, and why. The comment in getShape should state plainly that for a vertical facing the axis is the world axis the head spans, since rotate now relies on that. Two imports are needed, Mirror and Rotation, from the block package.

Nothing else moves. The properties registered in createBlockStateDefinition, the block entity, the client-only ticker and the outline shapes stay as they are. The registration in ModBlocks builds the block through the same constructor and is unaffected.

A test should check these cases. For each vertical facing, both quarter turns swap the axis, while NONE and the half turn keep it. For every horizontal facing, all four rotations keep the axis and turn FACING as Rotation.rotate does. Both mirrors leave the axis alone and flip only the matching horizontal facings. A useful cross-check is that the outline from getShape after a rotation equals the original outline rotated. That ties the new methods to the shape tables they are meant to respect.

@@ -3,6 +3,8 @@
  * SplitterBlockEntity. Placement, the support check, the neighbour reaction and the FACING and
  * HORIZONTAL_AXIS properties are all inherited from MagneticTransmitterBlock. As a result, a
  * splitter mounts on a face and drops off when its support goes, exactly like a transmitter.
+ * Rotation and mirroring are handled here, because HORIZONTAL_AXIS names a world axis for an UP or
+ * DOWN facing but a head orientation relative to FACING otherwise, and both must survive a turn.
  */
 package alnoza.gaiadimension.block.magnetic;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,11 +54,33 @@
         Direction.Axis axis = state.getValue(HORIZONTAL_AXIS);
         VoxelShape head;
         // For UP or DOWN facing, the axis picks the crossed head, so FACING UP with axis X uses
-        // SHAPES_HEAD_Z; a horizontal facing with axis X uses SHAPES_HEAD_X.
+        // SHAPES_HEAD_Z; a horizontal facing with axis X uses SHAPES_HEAD_X. For UP or DOWN the axis
+        // is therefore the world axis the head spans, which rotate relies on.
         if (direction.getAxis().isVertical()) head = (axis == Direction.Axis.X ? SHAPES_HEAD_Z.get(direction) : SHAPES_HEAD_X.get(direction));
         else head = (axis == Direction.Axis.X ? SHAPES_HEAD_X.get(direction) : SHAPES_HEAD_Z.get(direction));
         // The body for the facing is unioned with the chosen head to give a single outline.
         return Shapes.or(SHAPES.get(state.getValue(FACING)), head);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // FACING turns like any directional block; the rotation leaves UP and DOWN as they are.
+        Direction facing = state.getValue(FACING);
+        BlockState rotated = state.setValue(FACING, rotation.rotate(facing));
+        // While the splitter faces UP or DOWN, HORIZONTAL_AXIS is the world axis the head spans, so a
+        // quarter turn has to swap it. On a horizontal facing it only picks the upright or the flat
+        // head relative to FACING, which a turn about the vertical axis does not change.
+        if (facing.getAxis().isVertical() && isQuarterTurn(rotation)) {
+            rotated = rotated.setValue(HORIZONTAL_AXIS, crossAxis(state.getValue(HORIZONTAL_AXIS)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A reflection flips a horizontal FACING across the mirror plane and leaves UP and DOWN alone.
+        // It never moves the head onto the other axis, so HORIZONTAL_AXIS is kept either way.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Nullable
@@ -81,4 +107,13 @@
         // placement states stay valid.
         builder.add(POWERED, FACING, HORIZONTAL_AXIS);
     }
+
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    private static Direction.Axis crossAxis(Direction.Axis axis) {
+        // The head only lies along X or Z, so anything that is not X becomes X.
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
 }
